Building a default request configuration costs more than it should. RequestOptions.createDefault() runs for ordinary requests, yet each call builds a separate map only to copy it and throw it away. Default options should be built with no extra allocation or copying, and give the same headers as today.

Today `createDefault()` creates a fresh `RequestOptions` and calls `addHeaders(defaultHeaders())`. `defaultHeaders()` allocates a new `HashMap` and puts a single entry, Charset → UTF-8. `addHeaders` then sees that `headers` is still null, allocates a second `HashMap`, and copies that one entry across with `putAll`. The first map is garbage as soon as the call returns. The proxy builds its params through `createDefault()`, so this probably runs for most outgoing requests. That makes it a per-request cost: an extra map object, its bucket table, and a `putAll` pass, all to copy one constant pair.

The simplest fix is to stop going through the intermediate map. `createDefault()` can write the charset header straight into the options' own map with `addHeader`, which already creates `headers` on demand. I keep `defaultHeaders()` public and unchanged in behaviour, because other code may call it. It still returns a new mutable map on each call, so a caller that changes its copy cannot affect anyone else. I considered sharing one static unmodifiable default map between the two paths, but that changes what `defaultHeaders()` returns, which callers may mutate, so I rule it out. To keep the two methods from drifting apart, I move the key and value into two private constants that both use. They stay private, so nothing outside the class can depend on them.

What a caller sees does not change. For `createDefault()` today, `getHeaders()` gives {Charset=UTF-8}. Under the new code it gives the same {Charset=UTF-8}, with one map allocated instead of two. A later `addHeader("Charset", "ISO-8859-1")` still replaces the value, since both paths end in a plain `HashMap.put` on the same `headers` map, so the comment on `createDefault` stays true. `defaultHeaders()` still returns a distinct map with the single Charset entry on every call.

A test should check three things. `createDefault().getHeaders()` equals a map holding exactly Charset=UTF-8. Two calls to `defaultHeaders()` return different, independently mutable instances. An `addHeader` with the Charset key on a default options object overrides the value.

@@ -21,6 +21,9 @@
     public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 8000;
     public static final int DEFAULT_READ_TIMEOUT_MILLIS = 8000;
     public static final int DEFAULT_WRITE_TIMEOUT_MILLIS = 8000;
+
+    private static final String DEFAULT_CHARSET_HEADER = "Charset";
+    private static final String DEFAULT_CHARSET_VALUE = "UTF-8";
 
     public int connectTimeout = DEFAULT_CONNECT_TIMEOUT_MILLIS;
     public int readTimeout = DEFAULT_READ_TIMEOUT_MILLIS;
@@ -54,15 +57,13 @@
      */
     public static RequestOptions createDefault() {
         RequestOptions options = new RequestOptions();
-        options.addHeaders(defaultHeaders());
+        options.addHeader(DEFAULT_CHARSET_HEADER, DEFAULT_CHARSET_VALUE);
         return options;
     }
 
     public static Map<String, String> defaultHeaders() {
         Map<String,String> defaultHeaders = new HashMap<>();
-        String key = "Charset";
-        String value = "UTF-8";
-        defaultHeaders.put(key,value);
+        defaultHeaders.put(DEFAULT_CHARSET_HEADER, DEFAULT_CHARSET_VALUE);
         return defaultHeaders;
     }
 
